Tapping a push notification routes the user through a switch on bare numbers (2, 3 and 50341) in the login-success handling. The switch holds three copy-pasted cases that differ only in which screen sits on top of MainActivity. The "notif_id" extra key is also spelled out separately where the id is written and where it is read. Adding a notification type today means copying another case and matching magic numbers by hand.

The wanted outcome is one clear place that says which screen each notification id opens. Every current id must lead to exactly the same screens and back stack as now.

After a successful stored-credential login, handleLoginState copies the returned UserPart1 into a new User. It then picks the first screen with a switch on notificationId. Cases 2, 3 and 50341 each build two intents, MainActivity and one target (ChatSessionsActivity, LiveClassSessionsActivity or MyDownloadsActivity), and pass them to startActivities. The default branch opens MedalOfHonorActivity or MainActivity depending on user.getShowMedalOfHonor(). After the switch, finish() runs on every success path.

The three numbered cases are the same code three times. Only the second class changes, yet each case invents its own local names (forum, chatMessages, intent, intent2, events, account), and several of them no longer describe what they hold. The ids themselves have no names, so the meaning of 50341 comes only from the class next to it. The extra key "notif_id" is a literal in onCreate, where getIntExtra reads it with a default of 0. It is a separate literal in startFromNotification, where putExtra writes it. A typo in either place would silently send every notification to the default screen.

What the code is really saying is that a fixed set of ids maps to a target screen, and every target gets MainActivity underneath it. I want that stated once as a table. The decision logic then becomes one lookup: if the id has a screen, push MainActivity and that screen; otherwise fall back to the medal or main screen as today.

I will give the ids named constants next to the table, keeping the same numeric values. NotificationService passes ids through startFromNotification(Context, int), and the launch test feeds an array of ids through the same method, so the numbers are part of the contract with whatever sends the messages. The extra key becomes a private constant holding the same string "notif_id". The absent-extra default becomes a named NO_NOTIFICATION with the value 0. Nothing stored or sent changes; only the places in this class that spell those values out do.

For the table I considered a SparseArray, the usual Android choice for int keys. But this class already runs under Robolectric in the tests, and a static initializer is exactly where I would rather not depend on framework stubs. A HashMap wrapped with Collections.unmodifiableMap is plain Java, works in any test setup, and signals that the table is fixed. Boxing the int on lookup is irrelevant for a handful of entries read once per launch. Integer keys compare by equals in HashMap, so 50341, which lies outside the Integer cache, still matches.

I also considered an enum pairing each id with its class. That would be tidier if more per-notification data were coming, but right now each entry has only an id and a screen. An enum adds a type and a lookup loop for no gain. Keeping the switch but pulling out a helper that takes a class would remove the duplication, yet the ids would still be bare case labels. Adding a notification would still mean touching control flow rather than adding a row.

The map's value type will be Class<?> rather than a bounded Activity class. The Intent constructor accepts any Class, and I would rather not assume anything about the hierarchy of the three target screens beyond what the existing intents already rely on.

The routing moves out of handleLoginState into a private openDestination(UserPart1). That method asks a second helper for the back stack of the current notificationId. The helper returns an Intent array of MainActivity followed by the registered screen, or null when the id has no entry. A null result falls through to the existing medal-or-main choice, with the same condition and the same two start calls. handleLoginState keeps its user copy and its finish() after the routing call, so the comment about keeping the splash out of the back stack stays true.

Take a tap on notification 3 as an example. Today case 3 builds MainActivity and LiveClassSessionsActivity and starts both, then finish() runs. Afterwards the lookup finds LiveClassSessionsActivity under NOTIFICATION_LIVE_CLASS, the helper returns the same two intents in the same order, startActivities runs, then finish(). Back from the live class screen still lands on MainActivity.

Now take a plain launch with no extra, or an id such as 7 that nothing handles. Today notificationId is 0 or 7, neither matches a case, and the default branch checks getShowMedalOfHonor(). Afterwards getIntExtra returns NO_NOTIFICATION or 7, the map has no entry for either, the helper returns null, and the same getShowMedalOfHonor() check decides between MedalOfHonorActivity.start and MainActivity.start. The priority is also unchanged: a registered notification still wins over the medal screen, because the lookup is checked first, as the switch cases were.

Two comments have to follow the change. The one in onCreate says 0 matches none of the cases in handleLoginState. It should now say the default has no registered screen. The comment above the switch goes away with the switch, and its content moves to the constants and to openDestination. The class header still holds, because it only says the screen is chosen by the notif_id extra.

Nothing public changes shape. startFromNotification keeps its signature and flags and writes the same extra name. onLoginState is untouched, so ChangeObserver's call still compiles. The package-visible notificationId field stays as it is in case a test reads it. The new imports are java.util.Collections, HashMap and Map.

A test should pin the routing for every registered id and for the fallback. The launch test's loop over ids is the natural place. For each of 2, 3 and 50341, after a successful login, the started intents should be MainActivity followed by the expected screen, and the splash should be finishing. For 0 and an unregistered id, a single MedalOfHonorActivity or MainActivity intent should start according to getShowMedalOfHonor(). That would catch a table entry pointing at the wrong class or a mistyped extra key.

@@ -38,7 +38,33 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplashActivity extends AppCompatActivity {
+    // Intent extra carrying the id of the tapped notification; absent on a normal launch.
+    private static final String EXTRA_NOTIFICATION_ID = "notif_id";
+    // Value read when the extra is absent; no screen is registered for it.
+    private static final int NO_NOTIFICATION = 0;
+
+    // Notification ids as delivered with the push messages.
+    private static final int NOTIFICATION_CHAT = 2;
+    private static final int NOTIFICATION_LIVE_CLASS = 3;
+    private static final int NOTIFICATION_DOWNLOADS = 50341;
+
+    // The screen each notification id opens. The screen is started on top of MainActivity, so
+    // Back from it lands on MainActivity. Ids without an entry open the default screen.
+    private static final Map<Integer, Class<?>> NOTIFICATION_SCREENS;
+
+    static {
+        Map<Integer, Class<?>> screens = new HashMap<>();
+        screens.put(NOTIFICATION_CHAT, ChatSessionsActivity.class);
+        screens.put(NOTIFICATION_LIVE_CLASS, LiveClassSessionsActivity.class);
+        screens.put(NOTIFICATION_DOWNLOADS, MyDownloadsActivity.class);
+        NOTIFICATION_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     SplashViewModel splashViewModel;
     int notificationId;
 
@@ -57,9 +83,9 @@
 
         setContentView(R.layout.activity_splash);
 
-        // Defaults to 0 when the activity starts normally; 0 matches none of the notification
-        // cases in handleLoginState, so the default screen opens.
-        notificationId = getIntent().getIntExtra("notif_id", 0);
+        // Defaults to NO_NOTIFICATION when the activity starts normally; no screen is registered
+        // in NOTIFICATION_SCREENS for it, so the default screen opens.
+        notificationId = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION);
 
         DlsApp app = (DlsApp) getApplication();
 
@@ -98,7 +124,7 @@
         // NEW_TASK allows starting from a non-activity context; CLEAR_TOP removes activities above
         // an existing SplashActivity in the task, so the splash runs again from the top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("notif_id", messageId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, messageId);
         context.startActivity(intent);
     }
 
@@ -137,40 +163,37 @@
             student.isDeletable = user.isDeletable();
             app.getStudent().clear();
             app.getStudent().setUser(student);
-            // Notification ids 2, 3 and 50341 each start MainActivity with a second activity on
-            // top, so Back from that screen lands on MainActivity. Any other id, including the
-            // default 0, opens the medal screen or MainActivity, depending on
-            // getShowMedalOfHonor().
-            switch (notificationId) {
-                case 2:
-                    Intent forum = new Intent(SplashActivity.this, MainActivity.class);
-                    Intent chatMessages = new Intent(SplashActivity.this, ChatSessionsActivity.class);
-                    startActivities(new Intent[]{forum, chatMessages});
-                    break;
-
-                case 3:
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    Intent intent2 = new Intent(SplashActivity.this, LiveClassSessionsActivity.class);
-                    startActivities(new Intent[]{intent, intent2});
-                    break;
-
-                case 50341:
-                    Intent events = new Intent(SplashActivity.this, MainActivity.class);
-                    Intent account = new Intent(SplashActivity.this, MyDownloadsActivity.class);
-                    startActivities(new Intent[]{events, account});
-                    break;
-
-                default:
-                    if(user.getShowMedalOfHonor()) {
-                        MedalOfHonorActivity.start(SplashActivity.this);
-                    } else {
-                        MainActivity.start(SplashActivity.this);
-                    }
-                    break;
-            }
+            openDestination(user);
             // Finishing after the next screen is started keeps the splash out of the back stack on
             // every success path.
             finish();
         }
     }
+
+    // Opens the first screen after a successful login. A notification id with a screen in
+    // NOTIFICATION_SCREENS opens that screen on top of MainActivity. Any other id, including
+    // the default NO_NOTIFICATION, opens the medal screen or MainActivity, depending on
+    // getShowMedalOfHonor().
+    private void openDestination(UserPart1 user) {
+        Intent[] backStack = buildNotificationBackStack(notificationId);
+        if (backStack != null) {
+            startActivities(backStack);
+        } else if (user.getShowMedalOfHonor()) {
+            MedalOfHonorActivity.start(SplashActivity.this);
+        } else {
+            MainActivity.start(SplashActivity.this);
+        }
+    }
+
+    // Returns MainActivity followed by the screen registered for the notification id, or null
+    // when no screen is registered for it.
+    private Intent[] buildNotificationBackStack(int id) {
+        Class<?> screen = NOTIFICATION_SCREENS.get(id);
+        if (screen == null) {
+            return null;
+        }
+        Intent main = new Intent(SplashActivity.this, MainActivity.class);
+        Intent target = new Intent(SplashActivity.this, screen);
+        return new Intent[]{main, target};
+    }
 }
